The transition renderer can only dissolve one texture into the other: every pixel gets the same blend, so all transitions look alike. Let callers choose a style per renderer: the present fade, a wipe from left to right, a wipe from right to left, or a circle opening from the centre that stays round on non-square surfaces. The moving boundary should be softly feathered. Every style must show only the source at factor 0 and only the destination at factor 1. Fade stays the default and looks exactly as now, and an unrecognised style also fades.

The fragment shader samples srcTexture and dstTexture at the same coordinate and writes mix(srcColor, dstColor, factor). The factor is a uniform, so it is one number for the whole quad, and the only transition this can express is a dissolve. Nothing in the shader knows where a pixel lies relative to a moving boundary, which is the one thing a wipe or an opening circle needs. The Chinese comment above TAG says that the animation is driven by factor, and I want that to stay true.

The natural generalisation is to keep the mix and replace the uniform third argument with a weight worked out per pixel. For a fade the weight is simply factor. For the other styles it is 1 where the destination is already uncovered, 0 where it is not, and something between across a narrow band. The stepping from 0 to 1 on the caller's side does not change, so the controller that calls setFactor(0) and then setFactor(interpolation) needs no new animation logic.

I consider separate render classes, or a separate fragment shader per style. Both duplicate the sampling and the uniform setup for what is a difference of one expression, and a program per style would force the style to be fixed before init. An int uniform with a short branch keeps one program and lets the style be a plain field uploaded next to factor. The branch depends only on a uniform, and the two texture reads stay outside it, so the cost per pixel should be small.

For the position of a pixel I do not want textureCoordinate. Those coordinates describe where to read in the textures, and a caller may flip or rotate them, which would send a left-to-right wipe in some other direction. The vertex shader already writes position straight into gl_Position, so position.xy * 0.5 + 0.5 gives the place on the target running from 0 to 1. I pass that as a second varying called screenCoordinate. If a quad covers only part of the target, the boundary still sweeps across the target as a whole.

I offer only horizontal wipes. Which end of the vertical axis looks like the top depends on whether the result is drawn to the display or to an offscreen framebuffer that is sampled later with a flip. Names such as up or down would therefore promise something this class cannot guarantee. Left and right do not suffer from that, and a circle is symmetric, so all three new styles mean the same thing on either kind of target.

The edge needs care at both ends. A boundary placed exactly at factor with a feather around it would leave a strip of destination visible at 0, or a strip of source at 1. So the leading edge moves to factor * (1.0 + softness) and the feather trails behind it. At factor 0 the edge is 0 and smoothstep(-0.1, 0.0, travel) is 1 for every travel from 0 upwards, so the weight is 0 everywhere. At factor 1 the edge is 1.1 and smoothstep(1.0, 1.1, travel) is 0 for every travel up to 1, so the weight is 1 everywhere.

Take factor 0.5 with the left-to-right wipe. Today a pixel at 0.2 of the width and one at 0.9 both receive a half blend. With the new shader the edge is 0.55 and the feather runs from 0.45 to 0.55. The pixel at 0.2 gets weight 1 and shows only the destination, the one at 0.9 gets weight 0 and shows only the source, and the one at 0.5 sits in the middle of the band and gets 0.5. For the opposite direction the travel is 1.0 - screenCoordinate.x, so 0.2 and 0.9 swap roles.

The circle has an aspect problem. Distance measured in 0 to 1 coordinates would draw an ellipse on a portrait surface, so the offset from the centre is scaled by the target size and divided by half the diagonal, which puts every corner at distance 1. On a 1080 by 1920 target at factor 0.5, the middle of the left side is 540 pixels out of about 1101, roughly 0.49, which falls inside the feather. The middle of the top side is 960 out of about 1101, roughly 0.87, and still shows the source. That is a round opening, and since the corners are at 1, the factor 1 guarantee holds for it as well.

The size comes from the width and height that setSize probably just stores. DisplayRender calls setSize with the surface dimensions right after init, so real values should be there by the time anything is drawn. For a caller that never sets a size, I upload at least 1 for each dimension. Without that the shader would divide zero by zero. With it the circle is computed as if the target were square, which is a reasonable thing to fall back on.

Interpolators that overshoot deserve a thought, because the comment beside the factor upload says that values outside 0..1 extrapolate. That stays true for the fade, and I leave it alone because clamping would alter what the default draws. For the other styles smoothstep saturates, so a factor of 1.2 still shows only the destination and a negative one only the source. The comment has to say which style it is talking about, and so do the comments on the fragment shader, on the factor field and on setFactor, since each of them describes a blend that is now only the fade.

For compatibility, the new field starts at TRANSITION_FADE, which is 0, and the shader's weight starts as factor before any branch. A renderer whose style is never set therefore evaluates the same mix with the same argument as today. The value 0 is a deliberate choice: an int uniform that nobody sets is 0 in GL, so a program built from these two public shader strings elsewhere would fade too. Code that pairs defaultFragmentShader with a vertex shader of its own would fail to link for lack of screenCoordinate. I think that is unlikely, but a search of the program should confirm it.

An unknown style could throw, but the shader already has a sensible answer, because no branch matches and the weight remains factor. I document that on the setter. The shader text takes its comparison values from the Java constants by concatenation, so the numbers cannot drift apart. This requires the constants to be declared ahead of the shader strings, because a static initialiser may not refer by simple name to a field declared further down.

The setter only stores a value, exactly as setFactor does, and the upload happens on each draw, so it can be called before or after init. Changing the style in the middle of an animation is allowed but makes the picture jump, because the same factor means a different set of uncovered pixels. I say in its comment that it is best set before the animation starts, and I do not try to defer the switch, since this class has no notion of an animation beginning or ending.

A test needs a GL context and two solid textures, say red as source and blue as destination. For each style it should read back pure red at factor 0 and pure blue at factor 1, corners included. At 0.5 the fade should be uniform, each wipe should show blue on its starting side and red on the far side, and the circle on a portrait target should have equal horizontal and vertical radii in pixels. One more case should pass an unrecognised style and compare it with the fade.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades between two textures: a source texture taken from a framebuffer object at
+ * Transitions between two textures: a source texture taken from a framebuffer object at
  * construction and a destination texture passed to each drawFrame. The fragment shader blends them
- * with mix by the factor set through setFactor, so stepping factor from 0 to 1 across frames
+ * with mix by a per-pixel weight. The weight follows from the factor set through setFactor and the
+ * style set through setTransitionType (a cross-fade by default), so stepping factor from 0 to 1
  * animates from source to destination. destroy releases both the program and that framebuffer
  * object. init must run with a GL context current before drawFrame does anything.
  */
@@ -22,33 +23,79 @@
     * 动画执行由factor来控制
     * */
     private static final String TAG = "TransitionAnimationRender";
+
+    /**
+     * The whole picture dissolves from source to destination at once; this is the default.
+     */
+    public static final int TRANSITION_FADE = 0;
+    /**
+     * The destination is uncovered by an edge moving from the left side to the right side.
+     */
+    public static final int TRANSITION_WIPE_LEFT_TO_RIGHT = 1;
+    /**
+     * The destination is uncovered by an edge moving from the right side to the left side.
+     */
+    public static final int TRANSITION_WIPE_RIGHT_TO_LEFT = 2;
+    /**
+     * The destination is uncovered by a circle growing from the centre out to the corners.
+     */
+    public static final int TRANSITION_CIRCLE = 3;
+
+    /**
+     * screenCoordinate is the place on the target, 0..1 on both axes, whatever the texture
+     * coordinates are.
+     */
     public static final String defaultVertexShader =
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
                     "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 screenCoordinate;\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = position;\n" +
                     "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "    screenCoordinate = position.xy * 0.5 + 0.5;\n" +
                     "}";
     /**
-     * mix computes src*(1 - factor) + dst*factor per channel, alpha included; factor 0.25 gives
-     * 75% source and 25% destination.
+     * mix computes src*(1 - weight) + dst*weight per channel, alpha included. For a fade the
+     * weight is factor itself, so 0.25 gives 75% source and 25% destination. For the other styles
+     * reveal turns the distance an edge has to travel to a pixel (0..1) into the weight; the edge
+     * runs on to 1 + softness so that its feathered band has left the picture at factor 1.
      */
     public static final String defaultFragmentShader =
             "precision mediump float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
+                    "varying highp vec2 screenCoordinate;\n" +
                     " \n" +
                     "uniform sampler2D srcTexture;\n" +
                     "uniform sampler2D dstTexture;\n" +
                     "uniform highp float factor; \n" +
+                    "uniform int transitionType;\n" +
+                    "uniform highp vec2 targetSize;\n" +
+                    "const highp float softness = 0.1;\n" +
+                    " \n" +
+                    "highp float reveal(highp float travel)\n" +
+                    "{\n" +
+                    "     highp float edge = factor * (1.0 + softness);\n" +
+                    "     return 1.0 - smoothstep(edge - softness, edge, travel);\n" +
+                    "}\n" +
+                    " \n" +
                     "void main()\n" +
                     "{\n" +
                     "     vec4 srcColor = texture2D(srcTexture, textureCoordinate);\n" +
                     "     vec4 dstColor = texture2D(dstTexture, textureCoordinate);\n" +
-                    "     gl_FragColor = mix(srcColor, dstColor, factor);\n" +
+                    "     highp float weight = factor;\n" +
+                    "     if (transitionType == " + TRANSITION_WIPE_LEFT_TO_RIGHT + ") {\n" +
+                    "         weight = reveal(screenCoordinate.x);\n" +
+                    "     } else if (transitionType == " + TRANSITION_WIPE_RIGHT_TO_LEFT + ") {\n" +
+                    "         weight = reveal(1.0 - screenCoordinate.x);\n" +
+                    "     } else if (transitionType == " + TRANSITION_CIRCLE + ") {\n" +
+                    "         highp vec2 offset = (screenCoordinate - 0.5) * targetSize;\n" +
+                    "         weight = reveal(length(offset) / length(0.5 * targetSize));\n" +
+                    "     }\n" +
+                    "     gl_FragColor = mix(srcColor, dstColor, weight);\n" +
                     "}";
 
     /**
@@ -72,6 +119,14 @@
      * Index of "factor" uniform to setup program
      */
     protected int factorLocation;
+    /**
+     * Index of "transitionType" uniform to setup program
+     */
+    protected int transitionTypeLocation;
+    /**
+     * Index of "targetSize" uniform to setup program
+     */
+    protected int targetSizeLocation;
     /**
      * Index of "inputTextureCoordinate" attribute to setup program
      */
@@ -113,9 +168,14 @@
     private FuCamFBO fbo;
 
     /**
-     * Blend weight uploaded each draw; the starting 0 shows only the source.
+     * Progress of the transition, uploaded each draw; the starting 0 shows only the source.
      */
     protected float factor = 0.0f;
+
+    /**
+     * One of the TRANSITION_ constants, uploaded each draw.
+     */
+    protected int transitionType = TRANSITION_FADE;
 
     /**
      * Private, so every instance uses the default shaders through the public constructor.
@@ -144,6 +204,8 @@
         // Both sampler locations and the factor; no texture transform exists here, so coordinates
         // pass straight through.
         factorLocation = GLES20.glGetUniformLocation(program, "factor");
+        transitionTypeLocation = GLES20.glGetUniformLocation(program, "transitionType");
+        targetSizeLocation = GLES20.glGetUniformLocation(program, "targetSize");
         initialized = true;
     }
 
@@ -199,9 +261,12 @@
             GLES20.glUniform1i(dstTextureLocation, 1);
         }
 
-        // Uploaded without clamping; mix does not clamp either, so values outside 0..1 extrapolate
-        // past one of the textures.
+        // Uploaded without clamping; mix does not clamp either, so in a fade values outside 0..1
+        // extrapolate past one of the textures. The other styles saturate at either texture.
         GLES20.glUniform1f(factorLocation,factor);
+        GLES20.glUniform1i(transitionTypeLocation, transitionType);
+        // Keeps the circle round; without a size from setSize the target is taken as square.
+        GLES20.glUniform2f(targetSizeLocation, Math.max(width, 1), Math.max(height, 1));
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -216,10 +281,18 @@
 
     /**
      * Takes effect on the next drawFrame; for example 0, 0.5, 1 over three frames gives an even
-     * half blend in the middle frame.
+     * half blend in the middle frame of a fade, and a half-way edge in the other styles.
      */
     public void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Chooses the style, one of the TRANSITION_ constants; any other value fades. Takes effect on
+     * the next drawFrame, so set it before the animation starts to avoid a visible jump.
+     */
+    public void setTransitionType(int transitionType) {
+        this.transitionType = transitionType;
     }
 
     @Override
